Once a track ends on a renderer, auto-next always moves to the following item and wraps from the last one back to the first. Listeners cannot repeat one track, shuffle the play list, or have playback stop after the last item. The renderer wrapper also offers no way to step to the next or previous item. The UI can only pick an index itself, so it would have to copy the wrap logic. Please add selectable play modes that decide what follows a finished track, plus next and previous commands that follow the same order. Today's wrap-around must stay the default.

Today the updater thread in startDMRUpdater polls the renderer once a second. Auto-next fires when m_dmr_state is PAUSED, meaning the renderer has reported playback since the last URI change, when dmrMode is STOPPED, and when MainActivity.m_autoNext is set. The thread then increments currentIndex, resets it to 0 when it reaches playItemList.size(), sends the item through setUriAndPlay, and posts a notifyDataSetChanged on the play list adapter to the UI thread. That is the only ordering the class knows. Take three items with currentIndex 2: after the track ends, currentIndex becomes 3, is reset to 0, and item 0 starts. There is no way to stop at the end, to hear the same track again, or to get a random order.

Manual navigation is missing as well. MainActivity calls setUriAndPlay(index) with an index it chose itself. A next or previous button would need to repeat the wrap arithmetic outside this class, and would drift from auto-next as soon as either one changes. The ordering belongs here, next to playItemList and currentIndex, so one place decides both what auto-next plays and what next and previous pick.

I plan to add an int play mode with four values next to the existing PLAYING, PAUSED and STOPPED constants. REPEAT_ALL is 0 and is the field's default, so every existing caller keeps today's wrap-around without touching anything. REPEAT_ONE replays the current item when a track ends. SHUFFLE picks a random other item. PLAY_ONCE runs to the last item and stops. A plain int matches how dmrMode is already modelled, and it avoids a new type that callers would have to import. The setter falls back to REPEAT_ALL for any value outside the range, so a bad value from the UI cannot leave the class in a mode that nextIndex does not handle.

The selection logic goes into one method, nextIndex(boolean userRequested), which returns an index or -1 when nothing follows. The flag exists because REPEAT_ONE means different things in the two cases. When a track ends on its own, it should play again. When the user presses next, staying on the same track would make the button look broken, so a user request moves forward with wrap-around. For SHUFFLE I draw from size - 1 values and shift any pick at or past currentIndex up by one. That never chooses the current item while the list has more than one entry, and it never yields an index at or past size, even if currentIndex is stale after the list shrank. A one-item list simply returns 0. PLAY_ONCE returns -1 past the last item. An empty list returns -1 in every mode.

The auto-next block in the updater now asks nextIndex(false) for an index. Given one, it advances there. Given -1, it sets m_dmr_state back to 0. That disarming matters: without it, m_dmr_state would stay PAUSED and dmrMode STOPPED, and the thread would hit the end of the list every second. Once the user presses play again, the renderer reports PLAYING, the GetTransportInfo callback sets m_dmr_state to PAUSED again, and auto-next re-arms naturally. For the example above, three items with currentIndex 2, the new lines give 0 under REPEAT_ALL, exactly as today. They give 2 under REPEAT_ONE, nothing plus a disarm under PLAY_ONCE, and 0 or 1 under SHUFFLE. One small difference: with an empty list the old code reset currentIndex to 0 every second and sent nothing. The new code still sends nothing, but leaves currentIndex alone and disarms. No item can be played from an empty list either way.

I also move the runOnUiThread adapter refresh into its own helper, notifyPlayListChanged. Auto-next, next and previous all need it, and three copies of the anonymous Runnable would be the kind of duplication that drifts apart.

Previous needs more than the index before the current one. In SHUFFLE, the track heard before is not currentIndex - 1. So the class keeps a playHistory list of indexes that were left behind. advanceTo records currentIndex before calling setUriAndPlay, but only when the target differs, so a REPEAT_ONE replay does not fill the history with copies of the same index. It is capped at MAX_HISTORY by dropping the oldest entry. In SHUFFLE, previous pops entries and skips any that no longer fit in playItemList, because the list is a field other code can replace. With the history empty, or in any other mode, previous takes currentIndex - 1. At the start it wraps to the last item, except in PLAY_ONCE, where it returns -1 to match the no-wrap meaning of that mode. startDMRUpdater clears the history, because a fresh session usually means a fresh list.

Previous also follows the usual player rule of restarting the current track once a few seconds of it have played. The class already has currentTime and totalTime fields. The GetPositionInfo callback now stores the elapsed seconds and the duration there before it pushes them to MainActivity. When currentTime is above PREVIOUS_RESTART_SECONDS (3), previous seeks to "0:00:00" instead of changing items. That string fits the H:MM:SS form the REL_TIME seek already expects. For example, at currentIndex 0 in REPEAT_ALL with ten seconds played, previous restarts item 0. With two seconds played on a three-item list, it goes to index 2. A stale elapsed time could make previous restart the next track instead of going back, so setUriAndPlay zeroes currentTime when it sends a new URI, and startDMRUpdater does the same.

Threads are the next concern. nextIndex, previousIndex and the history update in advanceTo run on the updater thread for auto-next and on the UI thread for the new commands, so they synchronize on the item. That stops a button press and a track end from both pushing history, or from both reading currentIndex halfway through a change. I keep setUriAndPlay itself outside the lock. It only hands an action to the control point, and MainActivity already calls it directly, so putting it under the lock would gain nothing.

playNext and playPrevious return false when no control point or transport is set, and when nothing follows. setUriAndPlay would otherwise throw on a null control point. A boolean lets the UI grey out a button at the end of a PLAY_ONCE list without guessing. These checks are not a general hardening of the class. They only cover the paths the new commands add.

I considered changing MainActivity.m_autoNext into a mode, but that static lives elsewhere and other code probably reads it as a boolean. So it stays as the on/off gate, and the play mode only decides what auto-next does once it fires. Nothing MainActivity calls today changes. setUriAndPlay, play, pause, stop, seek, getVolume and startDMRUpdater keep their signatures. The class comment at the top, the auto-next comment in the updater and the comment on setUriAndPlay all describe the old wrap-only behaviour or the old state reset, so I update them to match.

A test should pin down nextIndex for each mode on a three-item list at indexes 0 and 2, with userRequested both true and false. It should check that SHUFFLE never returns currentIndex or an index of 3 or more across many draws, and that a one-item shuffle returns 0. previousIndex should retrace a recorded shuffle history, skip entries that are too large after the list shrinks, return -1 at index 0 in PLAY_ONCE, and return -1 on an empty list. advanceTo should record no history when the index stays the same.

@@ -4,7 +4,9 @@
  * services. setDMRControlPoint must be called before any command works, because most commands
  * silently do nothing without a control point. startDMRUpdater plays the first item of
  * playItemList and then polls the renderer once a second. Each poll pushes position to
- * MainActivity and, when auto-next is on, advances through the list once a track ends. Renderer
+ * MainActivity and records it for previous. When auto-next is on and a track ends, the play mode
+ * decides what follows: the next item with wrap-around, the same item again, a random other item,
+ * or nothing after the last item. next and previous step through the list in the same way. Renderer
  * state lives in dmrMode and m_dmr_state, which are written both by the updater thread and by
  * Cling callback threads.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.model.action.ActionInvocation;
@@ -48,6 +51,20 @@
 
 	final static int UPDATE_INTERVAL = 1000; // 1 second
 
+	/**
+	 * Values for playMode, deciding what follows a finished track and what next and previous
+	 * pick. REPEAT_ALL is the default and wraps from the last item to the first.
+	 */
+	final static int REPEAT_ALL = 0;
+	final static int REPEAT_ONE = 1;
+	final static int SHUFFLE = 2;
+	final static int PLAY_ONCE = 3;
+
+	// previous restarts the current track instead once more than this many seconds have played
+	final static long PREVIOUS_RESTART_SECONDS = 3;
+	// number of earlier indexes kept so previous can retrace a shuffled order
+	final static int MAX_HISTORY = 50;
+
 	List<DMSContainerItem> playItemList = new ArrayList<DMSContainerItem>();
 	Device dmrDevice;
 	// Custom icon bitmap for this renderer
@@ -81,6 +98,11 @@
 	int m_dmr_state;
 	
 	int currentIndex;
+
+	int playMode = REPEAT_ALL;
+	// Indexes played before currentIndex, oldest first; guarded by this item's lock
+	List<Integer> playHistory = new ArrayList<Integer>();
+	Random random = new Random();
 	
 	boolean playing = false;
 	
@@ -175,6 +197,12 @@
 		dmrIsRunning = true;
 		dmrCheckGetPositionInfo = false;
 		dmrCheckGetTransportInfo = false;
+		// A new session starts a new order, so earlier picks no longer apply to previous.
+		synchronized (this) {
+			playHistory.clear();
+		}
+		currentTime = 0;
+		totalTime = 0;
 		// Starts playback of item 0 first, so playItemList must be non-empty and the control point
 		// set before this call.
 		setUriAndPlay(0);
@@ -194,6 +222,9 @@
 							@Override
 							public void received(ActionInvocation invocation,
 									PositionInfo positionInfo) {
+								// Kept so previous can tell whether to restart the current track.
+								currentTime = positionInfo.getTrackElapsedSeconds();
+								totalTime = positionInfo.getTrackDurationSeconds();
 								// Position updates reach the UI only while this item is the
 								// activity's current renderer.
 								if (DMRDeviceItem.this == MainActivity.This.currentDMR)
@@ -249,24 +280,19 @@
 					}
 					
 					// Auto-next fires when the renderer has played since the last URI change and
-					// now reports STOPPED, e.g. with 3 items and currentIndex 2 it wraps to 0; an
-					// empty list wraps to 0 but sends nothing.
+					// now reports STOPPED. The play mode picks what follows: with 3 items and
+					// currentIndex 2, REPEAT_ALL wraps to 0, REPEAT_ONE replays 2 and PLAY_ONCE
+					// stops there. An empty list sends nothing.
 					if((m_dmr_state == PAUSED) && dmrMode == STOPPED && MainActivity.m_autoNext) {
-						currentIndex++;
-						if(currentIndex >= playItemList.size())
-							currentIndex = 0;
-						if(currentIndex <  playItemList.size()) {
+						int next = nextIndex(false);
+						if (next >= 0) {
 							//send play command
-							setUriAndPlay(currentIndex);
-							MainActivity.This.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (MainActivity.This.playListAdapter != null)
-										MainActivity.This.playListAdapter.notifyDataSetChanged();
-								}
-							});
+							advanceTo(next);
+						} else {
+							// Nothing follows; disarm until the renderer plays again so the end
+							// of the list is not handled every second.
+							m_dmr_state = 0;
 						}
-					
 					}
 					
 					try {
@@ -292,6 +318,22 @@
 
 	public void setDMRControlPoint(ControlPoint cp) {
 		dmrControlPoint = cp;
+	}
+
+	/**
+	 * Selects REPEAT_ALL, REPEAT_ONE, SHUFFLE or PLAY_ONCE; any other value selects REPEAT_ALL.
+	 * MainActivity.m_autoNext still decides whether a finished track advances at all.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < REPEAT_ALL || mode > PLAY_ONCE)
+			mode = REPEAT_ALL;
+		synchronized (this) {
+			playMode = mode;
+		}
+	}
+
+	public synchronized int getPlayMode() {
+		return playMode;
 	}
 
 	/**
@@ -464,7 +506,8 @@
 
 	public void setUriAndPlay(int index) {
 		// Resetting m_dmr_state disarms auto-next until the renderer reports PLAYING for this new
-		// item; index must lie within playItemList.
+		// item, and clearing currentTime keeps previous from restarting the new item on the old
+		// item's elapsed time; index must lie within playItemList.
 		currentIndex = index;
 		DMSContainerItem item = playItemList.get(index);
 		String uri = item.getItemURI();		
@@ -472,6 +515,7 @@
 		
 		Log.d(TAG, "uri = " + uri + ", metadata = " + metadata);
 		this.m_dmr_state = 0;
+		this.currentTime = 0;
 		
 		dmrControlPoint.execute(new SetAVTransportURI(dmrTransport, uri, metadata) {
 			@Override
@@ -494,4 +538,111 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves to the item after the current one as the play mode orders it. Unlike auto-next,
+	 * REPEAT_ONE moves on here. Returns false when nothing follows or no control point is set.
+	 */
+	public boolean playNext() {
+		if (dmrControlPoint == null || dmrTransport == null)
+			return false;
+		int next = nextIndex(true);
+		if (next < 0)
+			return false;
+		advanceTo(next);
+		return true;
+	}
+
+	/**
+	 * Restarts the current track once more than PREVIOUS_RESTART_SECONDS of it have played,
+	 * otherwise moves to the item before it; in SHUFFLE that is the item played before. Returns
+	 * false when nothing precedes or no control point is set.
+	 */
+	public boolean playPrevious() {
+		if (dmrControlPoint == null || dmrTransport == null)
+			return false;
+		if (currentTime > PREVIOUS_RESTART_SECONDS) {
+			currentTime = 0;
+			seek("0:00:00");
+			return true;
+		}
+		int previous = previousIndex();
+		if (previous < 0)
+			return false;
+		setUriAndPlay(previous);
+		notifyPlayListChanged();
+		return true;
+	}
+
+	/**
+	 * Index to play after currentIndex, or -1 when nothing follows. userRequested is true for
+	 * playNext, so REPEAT_ONE only replays the same item when a track ends on its own.
+	 */
+	synchronized int nextIndex(boolean userRequested) {
+		int size = playItemList.size();
+		if (size == 0)
+			return -1;
+		switch (playMode) {
+		case REPEAT_ONE:
+			if (!userRequested)
+				return currentIndex < size ? currentIndex : 0;
+			return currentIndex + 1 < size ? currentIndex + 1 : 0;
+		case SHUFFLE: {
+			if (size == 1)
+				return 0;
+			int pick = random.nextInt(size - 1);
+			// skip over the current item so a shuffle never repeats a track back to back
+			return pick >= currentIndex ? pick + 1 : pick;
+		}
+		case PLAY_ONCE:
+			return currentIndex + 1 < size ? currentIndex + 1 : -1;
+		default:
+			return currentIndex + 1 < size ? currentIndex + 1 : 0;
+		}
+	}
+
+	/**
+	 * Index to play before currentIndex, or -1 when nothing precedes. SHUFFLE retraces the
+	 * history first; entries beyond a list that has since shrunk are dropped.
+	 */
+	synchronized int previousIndex() {
+		int size = playItemList.size();
+		if (size == 0)
+			return -1;
+		if (playMode == SHUFFLE) {
+			while (!playHistory.isEmpty()) {
+				int last = playHistory.remove(playHistory.size() - 1);
+				if (last < size)
+					return last;
+			}
+		}
+		if (currentIndex - 1 >= 0 && currentIndex - 1 < size)
+			return currentIndex - 1;
+		return playMode == PLAY_ONCE ? -1 : size - 1;
+	}
+
+	/**
+	 * Remembers the item being left for previous, then plays index and refreshes the play list.
+	 */
+	private void advanceTo(int index) {
+		synchronized (this) {
+			if (index != currentIndex) {
+				playHistory.add(currentIndex);
+				if (playHistory.size() > MAX_HISTORY)
+					playHistory.remove(0);
+			}
+		}
+		setUriAndPlay(index);
+		notifyPlayListChanged();
+	}
+
+	private void notifyPlayListChanged() {
+		MainActivity.This.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (MainActivity.This.playListAdapter != null)
+					MainActivity.This.playListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
